When Android recreates the store screen, for example after a configuration change, two things go wrong. A share dialog that was open comes back without its title and description labels. The goods list also requests whatever page the counter had reached, although that request is meant to be for the first page.

After a recreation, an open share dialog should show the same four labels as before, and the goods list should start again from page 0. A first launch, the filters and the content of the shared card should behave as they do today.

The two symptoms have one cause: the setup code assumes that a new activity instance always means a fresh visit. Android can also build a new instance of a screen that is already in use. Some state then survives from the old instance and some does not, and the present lines do not distinguish the two cases.

I take the share dialog first. `showShare` creates a `ShareLinkDialog`, assigns `headline`, `subhead`, `tipText` and `footer` as properties, sets `arguments`, and calls `show` with `supportFragmentManager`. The fragment manager saves a shown fragment together with its arguments and rebuilds it through the no-argument constructor. Properties assigned from outside are not part of that saved state. The rebuilt dialog therefore has its bundle, but nothing in this activity gives it the four texts again.

As a concrete case, suppose the dialog is open with `headline` set to "转发店铺标题" and the screen is recreated. Under the present lines the new dialog object has whatever default `ShareLinkDialog` declares for `headline`, because the assignment only runs inside `showShare`, and that runs only for a tap. The other three labels are lost in the same way. With the change, the new activity instance finds the dialog and assigns the same four strings again.

The goods list has the opposite problem, because there the state survives when the code expects it to be fresh. The initial request passes `viewModel.pageIndex++`, and the comment above it calls this the first page. That is true only while the counter is 0. A view model normally outlives a configuration change, and the base class probably obtains this one in the usual way, so the counter keeps its value.

Suppose the user has loaded pages 0, 1 and 2, which leaves `pageIndex` at 3. After a recreation, the present setup code requests page 3 and leaves the counter at 4, without any load-more gesture. With the change, the same setup sets the counter to 0, requests page 0 and leaves it at 1. On a first launch the counter is already 0, so both versions request page 0 and end at 1.

For paging I reuse `startScreening`. Its own description says that it restarts at page 0 and leaves the counter at 1, which is exactly what the initial load needs. Calling it from the setup code removes the second copy of the request and keeps the two ways of starting the list from drifting apart. Its comment has to mention the new use, since it currently speaks only of filtered results.

One alternative is to skip the initial request when `pageIndex` is not 0 and keep the goods already held by the view model. I reject it because a request can still be in flight when the old instance goes away, and that request holds the old `refreshLayout`. The new instance would then depend on a response tied to views that no longer exist. Asking for page 0 with the new layout is simpler and more predictable.

That choice has a cost: a user who had scrolled through several pages gets the list from its beginning and has to load further pages again. I accept this, because the existing comment already states that setup requests the first page. It also relies on `loadGoodsSummary` replacing the old goods when it receives page 0. The filter path needs the same behaviour, so it probably does, but it should be confirmed.

For the labels, the tidiest design might be to put them into the `arguments` bundle, since the bundle survives. That would require `ShareLinkDialog` to define keys for them and read them, and the present code passes them only as properties. Writing unknown keys into the bundle from here would have no effect. Reapplying the properties from the activity solves the problem where the texts are already chosen.

I therefore move the four assignments into one helper that takes a `ShareLinkDialog`, and call it both from `showShare` and from the setup code. The setup code looks the dialog up with `findFragmentByTag`. That lookup only works if it uses the same tag as `show`, so the literal "ShareLinkDialog" becomes one constant used in both places. Its value stays the same, which means a dialog saved under the present tag can still be found.

Timing matters here. Restored fragments are available from the fragment manager once the activity's `super.onCreate` has run, while their views are created later, when the activity starts. `initViewObservable` is probably called from the base class's `onCreate`, which puts the lookup between those two points. The dialog should then read the labels while building its view, just as it does after `showShare`. I want to check that call order in the base class.

The edge cases for the lookup are small. On a first launch, or when no share dialog was open, `findFragmentByTag` returns null and the type check simply fails, so nothing happens. If the process was killed and the view model is new, the counter starts fresh, but the dialog can still be restored from saved state. In that case the labels are needed just as much, so the lookup must not depend on anything in the view model.

I leave the filter values in the view model alone. If they survive a recreation, the restarted request still uses them, as the present request would, so the comment claiming that no filters are applied yet needs correcting. Whether the filter view shows the same selection afterwards is a separate question. The other entry to this screen, `startActivity(MyShopActivity::class.java)` in `EcoPartnerViewModel`, passes no extras and needs no change.

A test should open the share dialog, recreate the activity, and assert that the dialog found under the tag has all four labels with their exact texts. A second test should set `pageIndex` to 3 before recreation and assert that the next request is for page 0 and the counter ends at 1. A plain launch should also be covered: it makes one request for page 0 and has no dialog. Finally, a load-more after a recreation should request page 1.

@@ -5,6 +5,10 @@
  * at page 0. The title bar's right icon shares a link to the store through a share dialog, but
  * only once the store info has arrived. `viewModel.pageIndex` is the shared paging counter, and
  * each request passes its current value and then increments it.
+ *
+ * Android can recreate this screen while the view model lives on, or while the share dialog is
+ * open. Every new instance therefore starts the goods list again at page 0, and it gives a
+ * restored share dialog its labels back, because the fragment manager only keeps the arguments.
  */
 package com.v5.ui.mine.eco_partner.activity
 
@@ -29,6 +33,14 @@
 import com.melsanex.base.network.Url
 
 class MyShopActivity  : BaseMVActivity<ActivityMyShopBinding, MyShopViewModel>() {
+
+    private companion object {
+        /**
+         * The share dialog is shown under this tag, and a dialog that the fragment manager has
+         * restored is looked up by it. Both uses must agree, or the labels are not reapplied.
+         */
+        const val SHARE_DIALOG_TAG = "ShareLinkDialog"
+    }
 
     override fun initVariableId(): Int {
         return BR.viewModel
@@ -62,6 +74,9 @@
                 showShare(bean)
             }
         }
+        // A share dialog that was open before a recreation is already back in the fragment
+        // manager here, but its view has not been built yet, so the labels still arrive in time.
+        restoreShareLabels()
         binding.secondListView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.secondListView.adapter = viewModel.activityAdapter
         // One activity is shown as a vertical list and two as a two-column grid. Any other count,
@@ -81,11 +96,10 @@
         binding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
             viewModel.loadGoodsSummary(refreshLayout, viewModel.pageIndex ++)
         }
-        // The first page of goods is requested here, with no filters applied yet.
-        viewModel.loadGoodsSummary(
-            refreshLayout = binding.refreshLayout,
-            viewModel.pageIndex++
-        )
+        // The first page of goods is requested here. The counter may still hold the value that a
+        // previous instance of this screen reached, so paging is restarted instead of continued.
+        // The request uses the filters in the view model, and on a first launch there are none.
+        startScreening()
 
         binding.filterPopupView.setOnFilterPopupListener(object :  FilterPopupView.OnFilterPopupListener{
             // Collapses the app bar at once, without animation, when the filter view is tapped.
@@ -106,7 +120,11 @@
     }
 
     /**
-     * Restarts paging so that the filtered results begin at page 0; the counter is left at 1.
+     * Restarts paging so that the goods list begins at page 0; the counter is left at 1.
+     *
+     * This is used for the first load of every activity instance and again whenever new filters
+     * have been applied. For example, if the counter is at 3 when the screen is recreated, the
+     * next request is still for page 0, and the load-more after it asks for page 1.
      */
     private fun startScreening() {
         viewModel.pageIndex = 0
@@ -142,12 +160,33 @@
         bundle.putBoolean(ShareLinkDialog.keyShowImShare, false)
         bundle.putSerializable(ShareLinkDialog.keyShareCommWebBean, shareCommWebBean)
         val shareLinkDialog = ShareLinkDialog()
+        applyShareLabels(shareLinkDialog)
+        shareLinkDialog.arguments = bundle
+        shareLinkDialog.show(supportFragmentManager, SHARE_DIALOG_TAG)
+    }
+
+    /**
+     * Sets the four labels of the share dialog. They are plain properties and not arguments, so
+     * they belong to one dialog object only and are lost when the fragment manager builds a new
+     * one. Every dialog object, new or restored, has to pass through here.
+     */
+    private fun applyShareLabels(shareLinkDialog: ShareLinkDialog) {
         shareLinkDialog.headline = "转发店铺标题"
         shareLinkDialog.subhead = "(设置微信卡片的标题)"
         shareLinkDialog.tipText = "分享描述"
         shareLinkDialog.footer = "(设置微信卡片的描述)"
-        shareLinkDialog.arguments = bundle
-        shareLinkDialog.show(supportFragmentManager, "ShareLinkDialog")
+    }
+
+    /**
+     * Gives the labels back to a share dialog that was open when the screen was recreated. The
+     * rest of its content is in the arguments, which the fragment manager restores by itself.
+     * Nothing happens on a first launch or when no share dialog was open.
+     */
+    private fun restoreShareLabels() {
+        val restoredDialog = supportFragmentManager.findFragmentByTag(SHARE_DIALOG_TAG)
+        if (restoredDialog is ShareLinkDialog) {
+            applyShareLabels(restoredDialog)
+        }
     }
 
 }
